The roof-size screen repeats the same code in several places. It wires three identical text watchers, one per size field, that differ only in which field they are attached to. It also builds the outgoing intent, with its no-animation flag and three extras, twice. The keyboard-hiding and back steps are copied between the Back button and the system back key. Any change to the extras or the back flow has to be made in matching places, and these copies can drift apart. This should be tidied with no change to what the screen does, computes, posts or passes on.

Today onCreate attaches three anonymous TextWatcher objects, one each to RSLengthTF, RSWidthTF and RSTotalTF. All three have an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that only calls Calculate. Nothing in them depends on which field they sit on, and Calculate reads all three fields itself. That is about forty lines of boilerplate with a single piece of behaviour in it.

Navigation has the same problem. The MBackBTN case in onClick and onBackPressed are the same nine steps. Each gets the InputMethodManager, hides the keyboard with RSTotalTF's window token, sets the forward flag to false, builds an Intent to CreateESTClientInfo with FLAG_ACTIVITY_NO_ANIMATION, puts the "userdata", "invoicedata" and "materialIndexdata" extras and starts it. The MNextBTN branch repeats the keyboard lines a third time under the name imm2. It also repeats the intent-building lines for EstimateEditConklinDetails, with only the target class different. The three extra keys have to match what CreateESTClientInfo and EstimateEditConklinDetails read, and both of those also start this screen. With the keys spelled out in three places, a change to one is easy to miss in the others.

I want one watcher. I will hold a single TextWatcher in a final field, RecalculateWatcher, and attach that one instance to all three fields. A TextWatcher with no state can be shared. The framework calls onTextChanged on whichever field's text changed, and the watcher calls Calculate, which already decides from the contents of all three fields what to store. So losing track of which field fired costs nothing. The anonymous class is created when the field initialises, but its body only runs on a text change, after the views are found, so there is no ordering problem with RSLengthTF and the others still being null.

I could keep three watchers and pull their body into a method. That still leaves three anonymous classes with empty callbacks, which is most of the noise. I could also loop over an array of the three EditTexts. With one shared instance, three one-line addTextChangedListener calls read more plainly than a loop over three items, so I keep the calls explicit.

For navigation I plan three small private methods in the file's PascalCase method style, like DisplayInfo and Calculate. HideKeyboard holds the two InputMethodManager lines. It takes over the comment about why RSTotalTF's window token works whichever field has focus, because that explanation belongs with the one place the token is used. OpenScreen takes a Class<?> target and does the intent work: new Intent from CreateESTRoofSize.this, the no-animation flag, the three putExtra calls with the same keys and the same objects, and startActivity. GoBackToClientInfo puts the back path together as HideKeyboard, setAccountFORWARD(false), then OpenScreen(CreateESTClientInfo.class).

I am not folding the Next path into a single navigate-with-forward-flag helper. Next does something extra: it calls Calculate after setting the flag to true and before building the intent. A helper that sets the flag and then opens the screen would either have to take a callback or move Calculate to a different place in the order. The order is observable, because Calculate calls user.EstimatePost and the flag is already set by the time it posts. So the Next branch keeps its own sequence, HideKeyboard, setAccountFORWARD(true), Calculate, OpenScreen(EstimateEditConklinDetails.class), in exactly the order it has now.

The switch needs care. In the MNextBTN case the break sits inside the if (SHOWNEXTBTN) block, and when the flag is false control falls through to default. I keep that break inside the if, so the fall-through and its comment stay true. The MBackBTN case becomes a call to GoBackToClientInfo followed by break. Removing the local imm and imm2 declarations from the switch body also removes the odd second name, which only existed because both locals shared the switch's scope.

onBackPressed becomes a call to GoBackToClientInfo, followed by the same return. It still does not call super, so the default back handling still does not run. Its comment says the method repeats the Back button's steps. After the change it no longer repeats them, it shares them, so I will reword the comment to say the system key takes the same path as the Back button.

Two more comments need fixing. The one above the watchers speaks of each watcher calling Calculate, and the one above the DisplayInfo call says each setText fires Calculate "through them". Both will describe the one shared watcher instead. The comment in onCreate about extra keys matching "the keys used below" stays true, because the keys now live in OpenScreen, which is still below onCreate.

Take an example. The user has stored length 12.5 and width 3.3. DisplayInfo sets "12.5" on RSLengthTF. That fires onTextChanged, and Calculate finds RSWidthTF still empty and RSTotalTF empty, so it zeroes the three sizes, shows "0" and posts. Setting "3.3" fires it again. Both fields now parse, roof size becomes 41.25, the label shows "41", Next is enabled and EstimatePost runs. Then DisplayInfo's own Calculate call repeats that. The new code goes through exactly these three Calculate runs with the same results, because the same onTextChanged body runs on the same events. The only difference is that it is the same object each time.

A second example: the user taps the system back key with "500" in RSTotalTF. Today onBackPressed hides the keyboard, sets forward to false and starts CreateESTClientInfo with the no-animation flag and the three extras holding the current user, ProjectInvoice and materialIndex. With the new lines GoBackToClientInfo does those steps in the same order with the same keys. OpenScreen builds the intent from the same CreateESTRoofSize.this context, so the component, flags and extras do not change. Tapping MBackBTN gives exactly the same result.

No caller changes. CreateESTClientInfo creates an Intent for CreateESTRoofSize, and EstimateEditConklinDetails starts one through StartWithExtras. Both depend only on the activity class and the extra keys it reads in onCreate, and neither of those changes. No public member is renamed. The new field and methods are private, and no import is added: TextWatcher, Editable, Intent, Context and InputMethodManager are already imported.

A Robolectric test should pin this down. Start the activity with all three extras and assert that typing into each field updates RSTotalLBL and the stored sizes as before. For example, "10" and "20" give "200", and clearing the width with "750" in total leaves the label as it was and sets roof size 750. It should also check that pressing the Back button and firing onBackPressed each produce a next-started intent for CreateESTClientInfo with FLAG_ACTIVITY_NO_ANIMATION and the three keys. Finally, it should check that Next does nothing when all fields are empty, and that when Next is enabled it starts EstimateEditConklinDetails with the forward flag true on the user it passes.

@@ -43,6 +43,26 @@
      */
     Boolean SHOWNEXTBTN = false;
 
+    /**
+     * Shared by all three size fields. Any text change in any of them runs Calculate, which reads
+     * every field itself, so the watcher does not need to know which one changed.
+     */
+    private final TextWatcher RecalculateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            Calculate();
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+
+        }
+    };
+
 
 
     @Override
@@ -71,59 +91,15 @@
         MBackBTN.setOnClickListener(this);
         MNextBTN.setOnClickListener(this);
 
-        // Each watcher calls Calculate in onTextChanged, so every keystroke in any of the three
-        // fields recomputes and posts at once.
-        RSLengthTF.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Calculate();
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-
-            }
-        });
-
-        RSWidthTF.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Calculate();
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-
-            }
-        });
-
-        RSTotalTF.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Calculate();
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-
-            }
-        });
-
-
-        // This runs after the watchers are set, so each setText in DisplayInfo also fires
-        // Calculate through them.
+        // The shared watcher calls Calculate in onTextChanged, so every keystroke in any of the
+        // three fields recomputes and posts at once.
+        RSLengthTF.addTextChangedListener(RecalculateWatcher);
+        RSWidthTF.addTextChangedListener(RecalculateWatcher);
+        RSTotalTF.addTextChangedListener(RecalculateWatcher);
+
+
+        // This runs after the watcher is attached to each field, so each setText in DisplayInfo
+        // also fires Calculate through it.
         DisplayInfo();
 
     }
@@ -241,19 +217,7 @@
             ////////////////////////////////////////
             case R.id.MBackBTN:
 
-                // Any view's window token hides the keyboard for the whole window, so RSTotalTF's
-                // token works whichever field has focus.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(RSTotalTF.getWindowToken(), 0);
-
-                user.setAccountFORWARD(false);
-
-                Intent a = new Intent(CreateESTRoofSize.this, CreateESTClientInfo.class);
-                a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                a.putExtra("userdata",user);
-                a.putExtra("invoicedata",ProjectInvoice);
-                a.putExtra("materialIndexdata",materialIndex);
-                startActivity(a);
+                GoBackToClientInfo();
                 break;
 
 
@@ -264,9 +228,7 @@
                 // nothing.
                 if (SHOWNEXTBTN){
 
-                    InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm2.hideSoftInputFromWindow(RSTotalTF.getWindowToken(), 0);
-
+                    HideKeyboard();
 
                     user.setAccountFORWARD(true);
 
@@ -274,14 +236,7 @@
                     // field values.
                     Calculate();
 
-
-
-                    Intent q = new Intent(CreateESTRoofSize.this, EstimateEditConklinDetails.class);
-                    q.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    q.putExtra("userdata",user);
-                    q.putExtra("invoicedata",ProjectInvoice);
-                    q.putExtra("materialIndexdata",materialIndex);
-                    startActivity(q);
+                    OpenScreen(EstimateEditConklinDetails.class);
                     break;
                 }
 
@@ -295,20 +250,42 @@
 
     @Override
     public void onBackPressed(){
-        // Super is not called, so the default back behaviour does not run. The method repeats the
-        // Back button's steps instead.
+        // Super is not called, so the default back behaviour does not run. The system key takes
+        // the same path as the Back button instead.
+        GoBackToClientInfo();
+        return;
+    }
+
+    /**
+     * Hides the soft keyboard. Any view's window token hides it for the whole window, so
+     * RSTotalTF's token works whichever field has focus.
+     */
+    private void HideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(RSTotalTF.getWindowToken(), 0);
-
+    }
+
+    /**
+     * The single back path for both the Back button and the system back key: hides the keyboard,
+     * marks the move as not forward and opens the client-info screen.
+     */
+    private void GoBackToClientInfo() {
+        HideKeyboard();
         user.setAccountFORWARD(false);
-
-        Intent a = new Intent(CreateESTRoofSize.this, CreateESTClientInfo.class);
-        a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        a.putExtra("userdata",user);
-        a.putExtra("invoicedata",ProjectInvoice);
-        a.putExtra("materialIndexdata",materialIndex);
-        startActivity(a);
-        return;
+        OpenScreen(CreateESTClientInfo.class);
+    }
+
+    /**
+     * Opens the given screen without animation and passes the user, invoice and material-index
+     * objects on under the same extra keys that onCreate reads.
+     */
+    private void OpenScreen(Class<?> target) {
+        Intent intent = new Intent(CreateESTRoofSize.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("userdata",user);
+        intent.putExtra("invoicedata",ProjectInvoice);
+        intent.putExtra("materialIndexdata",materialIndex);
+        startActivity(intent);
     }
 
 
